The order countdown leaves no trace of what it does. When a user says the payment timer reset, disappeared early or kept running after they left the screen, nothing shows when a countdown was started or stopped, whether a new start wiped out time that was still running, or whether the notification ended because time ran out or because it was stopped. The countdown's start, stop and expiry, the commands the service receives, and binding and destruction should all appear in the log, with the time left at each point.

The countdown lives in static fields: endTime holds the elapsed-realtime moment when payment time runs out (0 means no countdown), and starts counts how many countdowns were begun. start() sets endTime TIME_LIMIT seconds ahead and bumps starts; stop() puts endTime back to 0. The service drives a notification from these: onStartCommand reads the "act" extra, and for 1 it calls start() and posts the tick runnable, which refreshes the notification every second while isCounting() holds and cancels it once that turns false. Any other act, or a null intent, calls stop(), cancels the notification and stops the service.

None of these state changes is logged. That matters because several of them happen silently and look the same from outside. A second act 1 while a countdown is running quietly throws away the time left and starts again from the full limit. The tick's else branch is reached both when the time runs out and when something calls the public stop() directly without going through onStartCommand, and the notification just disappears either way. onDestroy cancels the notification but leaves the static endTime alone, so the countdown keeps running with no visible sign. A command with a null intent is treated as a stop without any note. When a screen reports a strange remaining time, there is no way to tell from the log which of these paths was taken.

So the goal is diagnostics that describe the countdown itself, not generic "method entered" lines. Every message should say which countdown it concerns (the starts number, which screens already compare to know whether the countdown they asked for has begun) and how many seconds are left, because those two numbers are what explain a wrong timer.

I add a TAG constant and the android.util.Log import, and a small private synchronized helper, state(), that turns the static fields into one phrase: "idle after N countdown(s)" when endTime is 0, "countdown #N expired" when endTime is set but the time is over, and "countdown #N running, Ss left" otherwise. It calls isCounting() and timeLeft(), which are static synchronized on the same class lock, so the nested calls are reentrant and the two fields are read consistently. Having one helper keeps the messages uniform and keeps the unsynchronized instance code (the tick, onBind, onDestroy) from reading endTime directly, which it currently never does and should not start doing.

In start() I check isCounting() before overwriting endTime. If a countdown is still running I log a warning with the seconds it still had and its number, since that is the silent reset described above; then, after the increment, an info line states the new countdown number and the limit in seconds. In stop() I distinguish a real stop of a running countdown, logged at info with the seconds left, from a stop that finds nothing running, logged at debug with state(), because the latter is routine (every non-1 command calls stop()) but still useful when tracing why a timer is missing.

onStartCommand gets a line before it acts. A null intent is logged as a warning with the startId, saying that it stops the countdown, since that path is otherwise indistinguishable from an explicit stop. With an intent I log at debug the startId, the act, the flags and the current state, which records the countdown as it stood when the command came in; start() or stop() then log the result. I deliberately do not warn about "unknown" acts: the class comment says any act other than 1 stops, and I do not know which value the callers use for stopping, so every non-1 act is simply a stop and the act value in the debug line is enough.

The tick's else branch gets an info line with state() right before the notification is cancelled. That one line separates the two causes: "countdown #3 expired" means the limit ran out, "idle after 3 countdown(s)" means something called stop() outside onStartCommand. onBind logs at debug with state(), since screens bind to this service and the state at bind time explains what they will show. onDestroy warns when it is destroyed while isCounting() is still true, spelling out that the notification goes away but the time keeps running; otherwise it logs state() at debug.

I add nothing inside the running branch of the tick. Logging every second would flood the log for fifteen minutes per order and add nothing that the start line plus elapsed time does not already give. showNotification also stays quiet; its only interesting outcome is the notification itself.

An example under the present lines: countdown #1 has been running with 300 seconds left and another act 1 arrives. onStartCommand removes the tick, start() sets endTime to the full limit again and starts becomes 2, and nothing is written. Under the new lines the log shows the command with act=1 and "countdown #1 running, 300s left", then a warning "restarting countdown with 300s still left on #1", then "countdown #2 started for 900s". A second example: the service is asked to stop before any countdown was ever begun. Today it just stops; now the debug line reads "stop requested while idle after 0 countdown(s)".

Behaviour stays as it was: start() and stop() set the same values in the same order, startCount(), isCounting() and timeLeft() are untouched, onStartCommand still returns START_NOT_STICKY and takes the same branches, and the notification text is unchanged. Callers that read startCount() and timeLeft(), or that bind and send commands, see exactly what they see today. The only new calls are Log and the private helper. The class comment gets a sentence saying the countdown's changes are logged under the class name, so anyone reading it knows where to look.

For tests, which already run the service under a shadowed Android environment, the useful checks are on the log output: after a start, a second start while counting should produce the restart warning with the seconds that were left; a stop after a start should log the countdown number and a non-zero time left; a start command with a null intent should log the warning and leave isCounting() false; and destroying the service during a countdown should log the warning while timeLeft() stays above zero. None of the existing assertions about startCount() or timeLeft() needs to change.

@@ -11,17 +11,21 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenvino.R;
 
 /**
  * The time left to pay an order. The extra "act" 1 starts TIME_LIMIT seconds, shown in a
  * notification refreshed every second; any other act stops it. The time is kept on the class.
+ * Starts, stops, expiry, commands, binding and destruction are logged under the class name,
+ * with the countdown number and the seconds left.
  */
 public class CountDownService extends Service {
 	public static final int TIME_LIMIT = 15 * 60;
 	private static final int NOTIFICATION_ID = 7001;
 	private static final String CHANNEL_ID = "countdown";
+	private static final String TAG = "CountDownService";
 
 	private static long endTime;
 	private static int starts;
@@ -32,17 +36,25 @@
 				showNotification();
 				handler.postDelayed(this, 1000);
 			} else {
+				Log.i(TAG, "tick ended, " + state());
 				cancelNotification();
 			}
 		}
 	};
 
 	public static synchronized void start() {
+		if (isCounting())
+			Log.w(TAG, "restarting countdown with " + timeLeft() + "s still left on #" + starts);
 		endTime = SystemClock.elapsedRealtime() + TIME_LIMIT * 1000L;
 		starts++;
+		Log.i(TAG, "countdown #" + starts + " started for " + TIME_LIMIT + "s");
 	}
 
 	public static synchronized void stop() {
+		if (isCounting())
+			Log.i(TAG, "countdown #" + starts + " stopped with " + timeLeft() + "s left");
+		else
+			Log.d(TAG, "stop requested while " + state());
 		endTime = 0;
 	}
 
@@ -63,14 +75,28 @@
 		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
+	/** The countdown as it stands, for the log. */
+	private static synchronized String state() {
+		if (endTime == 0)
+			return "idle after " + starts + " countdown(s)";
+		if (!isCounting())
+			return "countdown #" + starts + " expired";
+		return "countdown #" + starts + " running, " + timeLeft() + "s left";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
+		Log.d(TAG, "bound, " + state());
 		return new NotificationBinder(this);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int act = intent == null ? 0 : intent.getIntExtra("act", 0);
+		if (intent == null)
+			Log.w(TAG, "start command " + startId + " without an intent, stopping the countdown");
+		else
+			Log.d(TAG, "start command " + startId + " act=" + act + " flags=" + flags + ", " + state());
 		handler.removeCallbacks(tick);
 		if (act == 1) {
 			start();
@@ -85,6 +111,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (isCounting())
+			Log.w(TAG, "destroyed while " + state() + "; the notification goes away but the time keeps running");
+		else
+			Log.d(TAG, "destroyed, " + state());
 		handler.removeCallbacks(tick);
 		cancelNotification();
 		super.onDestroy();
